The circle dynamics list only gets newer content when the user pulls it down. Someone who leaves the app or switches to another tab and returns much later still sees the old list, with nothing to suggest it is out of date. When the list comes back on screen and was last refreshed ten minutes ago or more, it should refresh by itself. A user who has scrolled down must not lose their place. In that case the refresh should wait until they use scroll-to-top, which should also refresh an out-of-date list. Shorter absences should change nothing.

Today the fragment has one route to newer content. The pull gesture is wired with setOnRefreshListener(this::refreshData), and refreshData does nothing except call presenter.refresh(). Nothing in that path records when it last ran, so the fragment cannot tell a list loaded a moment ago from one loaded an hour ago. The first load probably comes from the presenter itself when onActivityCreated constructs it.

The need follows from how a feed is used. People open an item, switch tabs or put the app in the background, and the view usually survives all of that. When they return, the adapter holds the same rows as before and the screen looks current. Only a user who thinks to pull finds out otherwise. The fragment is the right owner for this, because it receives the lifecycle and visibility callbacks and already owns the method that starts a refresh.

The missing fact is the age of the list, so I keep a timestamp, lastRefreshAt, and compare it with a ten-minute limit. I stamp it inside refreshData, so pulls and automatic refreshes both count. I also stamp it in onActivityCreated next to the new presenter, because the adapter built there is new too and the list's age really starts at that point. Without that second stamp the field would be zero, and the first onResume would nearly always start a second load on top of the initial one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could suppress a refresh for hours or trigger one for no reason. SystemClock.uptimeMillis() stops while the device sleeps, and a phone left in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards. It resets on reboot, but the fragment instance does not survive a reboot either.

Take a list last refreshed when the elapsed clock reads 1,000,000. The user returns at 1,900,000 with the list at the top. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 900,000 ms, which is at least 600,000, so refreshData runs and the stamp becomes 1,900,000. If the user returns at 1,300,000 instead, the age is 300,000 ms and the result is the same as today. An age of exactly 600,000 counts as out of date, because the comparison is inclusive.

Coming back on screen can reach a fragment in three ways, so hooking onResume alone is not enough. A return from another activity or from the background arrives through onResume. A page change in a pager commonly arrives through setUserVisibleHint, and a host that shows and hides fragments arrives through onHiddenChanged. I don't know which of these the host uses, and it may be more than one, so all three lead to the same check. That check requires the fragment to be resumed, not hidden and hinted as visible. A neighbouring page that is resumed off screen therefore doesn't spend a request.

The resumed condition also protects the early calls. A pager may call setUserVisibleHint before onActivityCreated has run, when neither the presenter nor the list exists. Because isResumed() is tested first, the short-circuit stops there and neither is touched. Overlapping callbacks are harmless as well: the first one to pass the check stamps the time before it calls the presenter, so a second one moments later finds a fresh list.

The reader's place needs care. A refresh presumably goes back to the first page, so running one while somebody is halfway down would throw away what they were reading. I test canScrollVertically(-1) on the list, which is true when there is still content above, and skip the automatic refresh in that case. An empty list has nothing above it, so it refreshes, which is useful for a feed that had no entries earlier.

The skipped refresh then needs a natural moment to happen, and scrollToTop() is that moment. At present it only moves the list. Asking for the top of a feed is close to asking for the newest entries, and there is no longer a place to protect, so it refreshes too when the list is out of date. I considered a scroll listener that would notice the user reaching the top by hand. However, ListViewExtensionFooter has its own load-more listener and probably relies on scroll events for it, so installing another listener could break paging.

Two limits are deliberate. The stamp records when a refresh is requested, not when it succeeds, since presenter.refresh() hands nothing back here. After a failed attempt the automatic path waits another ten minutes, while a pull still works at once. Loading more rows does not touch the stamp either, because older pages say nothing about how current the top of the list is.

A test should use a fake presenter and a controllable clock. It should pin down no refresh on the first resume, none at 599,999 ms and one at 600,000 ms. It should also cover a scrolled-down list that stays put on return and refreshes on scrollToTop(), a hidden or off-page fragment that stays quiet, and a visibility callback that arrives before the view exists. Two callbacks in a row should produce a single refresh, and a pull should reset the age.

@@ -3,12 +3,15 @@
  * a presenter pairing. After the fields are bound from the layout, onActivityCreated builds the
  * presenter and adapter and routes load-more, item clicks and pull-to-refresh to presenter
  * methods. The presenter is given this fragment, and the CircleDynamicsView getters expose the
- * context, list, adapter, empty view and refresh layout to it.
+ * context, list, adapter, empty view and refresh layout to it. The fragment also tracks the age of
+ * the list, and refreshes an out-of-date one when it comes back on screen or is scrolled to the
+ * top on request.
  */
 package com.main.world.circle.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.melverel.view.ptr.SwipeRefreshLayout;
 
 public class CircleDynamicsFragment extends BaseCircleFragment implements ScrollToTop, CircleDynamicsView {
+    /** Age in milliseconds from which the list counts as out of date. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.pull_to_refresh_view)
     SwipeRefreshLayout mPullToRefreshLayout;
     @BindView(R.id.dynamic_list_view)
@@ -35,6 +41,9 @@
 
     CircleDynamicsAdapter adapter;
     DynamicsPresenter presenter;
+
+    /** When a refresh was last requested, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRefreshAt;
 
     @Override
     protected void initView(View view) {
@@ -47,6 +56,8 @@
         // Created before any listener is set, since every listener calls into the presenter. The
         // bound views must already exist here.
         presenter = new CircleDynamicsPresenter(this);
+        // Presenter and adapter are both new, so the age of the list counts from here.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         adapter = new CircleDynamicsAdapter(getActivity());
         mListViewEx.setAdapter(adapter);
         mListViewEx.setOnListViewLoadMoreListener(() -> {
@@ -59,7 +70,45 @@
     }
 
     void refreshData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOnReturn();
+    }
+
+    /**
+     * Refreshes an out-of-date list that has come back on screen. A list that is scrolled down is
+     * left alone so that the reader keeps their place; scrollToTop() catches up on it.
+     */
+    private void refreshOnReturn() {
+        if (isOnScreen() && isStale() && !mListViewEx.canScrollVertically(-1)) {
+            refreshData();
+        }
+    }
+
+    // Visibility callbacks can arrive before onActivityCreated; isResumed() is false until then.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -90,6 +139,10 @@
     @Override
     public void scrollToTop() {
         ListViewUtils.scrollToTop(mListViewEx);
+        // There is no reading position left to protect, so an out-of-date list can refresh now.
+        if (isOnScreen() && isStale()) {
+            refreshData();
+        }
     }
 
     @Override
